A tutorial page whose view model reports no image crashes when it is shown. Today the image id is always handed straight to the drawable lookup. An id of 0, or one that names no drawable, throws before the title, message and background pattern are filled. That page then either takes the screen down or stays half empty. Pages without a picture, or with a wrong one, should still open. They should show their title, message and pattern with the image area hidden, and a page with a valid image should keep working exactly as it does now.

Right now bindState checks for a context and then does four things in order. The first is setting the image, with ContextCompat.getDrawable(getContext(), viewModel.getImageRes()). Only after that come the title, the message and the visibility of the background pattern. Nothing looks at the value of getImageRes() before it reaches the lookup. A page whose view model has no picture would most naturally report 0. ContextCompat.getDrawable with 0 throws Resources.NotFoundException, because no resource has id 0. An id that exists but belongs to another resource type most likely ends the same way.

Because the image is set first, the exception also stops the title and message from being set, and the pattern visibility from being decided. bindState runs either from findViews inside onCreateView or from bindViewModel, so the failure escapes from one of those. If it comes from onCreateView, the fragment's view is never returned and the tutorial cannot show the page at all. If it comes from bindViewModel, the caller that hands over the view model gets the exception.

I want one rule: a page whose image cannot be resolved shows no image and fills everything else as usual. So the lookup moves into a small private helper that returns a Drawable or null. It returns null straight away for an id of 0, since that is the plain "no image" value and needs no lookup. It also catches Resources.NotFoundException, so a wrong id counts as "no image" instead of a crash. ContextCompat.getDrawable can already return null in some cases, so null is the natural shared answer. bindState then sets whatever it got and makes the image view VISIBLE when there is a drawable and GONE when there is none.

I thought about guarding only against 0 and leaving other ids to fail loudly. But a bad id is still an input to the view model that this fragment cannot do anything useful with. Crashing the whole tutorial over one wrong picture is worse than showing the text. I also thought about catching the exception around all of bindState. That would still skip title, message and pattern whenever the image fails, which is exactly the half-filled page I want to avoid.

Showing the image view again matters too. bindViewModel can run while the views already exist, and the view can be rebuilt from findViews. If one binding hides the image and a later binding brings a valid id, the view must become VISIBLE again. So the visibility is set on every pass, not only in the failure case. The drawable is also always replaced with setImageDrawable, even with null, so an old picture does not stay behind under a hidden view.

The helper reads the context itself and returns null if there is none. bindState only calls it inside its own getContext() != null check, so in practice that branch does not trigger, but the helper should not depend on its caller for that. The parameter is typed int, matching how the current call already passes getImageRes() as a drawable resource id.

Nothing else changes. The title and message are set from the same getters. The pattern is still VISIBLE only when hasAction() is true. The order-independence between findViews and bindViewModel stays as it is. No public name changes, and TutorialFragment keeps building its PageItem with the class the same way. New imports are needed for android.content.res.Resources, to catch its NotFoundException, and for android.graphics.drawable.Drawable, as the helper's return type. The file header and the class comment now say that pages without a usable image are shown without one.

Two examples. Suppose a view model reports getImageRes() of 0, some title and message, and hasAction() true. Today the first line of bindState throws Resources.NotFoundException, and title, message and pattern are never set. With the new lines the helper returns null and the image view is GONE. Title and message are set, and the pattern is VISIBLE. Now suppose a view model reports a valid drawable id and hasAction() false. Today the drawable is shown and the pattern is GONE. With the new lines the drawable is shown the same way, the image view is explicitly VISIBLE, and the pattern is GONE.

A test should cover a few cases. An id of 0 leaves the image view GONE and still fills title and message. An id that is not a drawable behaves the same way. Binding a valid id after an invalid one makes the image VISIBLE again with the new drawable. All of this should hold whether the view model is bound before onCreateView or after it.

@@ -1,10 +1,13 @@
 /*
  * Fills the page's image, title, message and background pattern from the view model. Filling runs
  * from whichever happens second, finding the views or binding the view model, so the order of the
- * two calls does not matter.
+ * two calls does not matter. A page whose image id is 0, or does not name a drawable, is shown
+ * with its image view hidden instead of failing to open.
  */
 package app.fragments;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * One tutorial page filled from a TutorialPageViewModel that may be bound before or after the view exists.
+ * Pages without a usable image hide the image view and keep their title, message and pattern.
  */
 public class TutorialPageFragment extends ViewModelFragment {
 
@@ -36,8 +40,11 @@
         // With no context, as when detached, nothing is filled, because the drawable lookup needs
         // one.
         if(getContext() != null) {
-            // getImageRes() is used as a drawable resource id here.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), viewModel.getImageRes()));
+            // getImageRes() is used as a drawable resource id here. An id that yields no drawable
+            // hides the image view, and a later binding with a usable id shows it again.
+            Drawable image = loadImage(viewModel.getImageRes());
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
             titleView.setText(viewModel.getTitle());
             messageView.setText(viewModel.getMessage());
 
@@ -54,6 +61,23 @@
         // If the view model arrived before the view, the page is filled here.
         if(viewModel != null) {
             bindState();
+        }
+    }
+
+    /**
+     * Looks up the page image, or returns null when there is none to show. An id of 0 means the
+     * page has no image, and an id that names no drawable is treated the same way instead of
+     * throwing out of the view setup, so the rest of the page is still filled.
+     */
+    @Nullable
+    private Drawable loadImage(int imageRes) {
+        if(imageRes == 0 || getContext() == null) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), imageRes);
+        } catch(Resources.NotFoundException e) {
+            return null;
         }
     }
 
